Type definitions hold per-platform filename mappings, but they offer no way to ask whether a file belongs to the type. Every caller has to loop over the patterns itself, reduce paths to file names and remember the platform's ignore flag. Building from a JTypeDef also keeps repeated mapping strings as separate identical patterns, and the iteration order is arbitrary. A type definition should answer directly whether a file name or path matches its mappings on a platform, and whether the type applies there. Repeated mapping strings should count once, and mappings should keep the order they were given in.

Today the class is a plain holder. The public constructor reads every JTypeDef field through getValue. It then runs two loops that compile each Windows and each Unix mapping string with Pattern.compile and add the result to a fresh HashSet. getTypeMappings and isIgnore choose between the Windows and Unix values: Platform.Windows gets the Windows side and anything else, null included, gets the Unix side. Nothing in the class uses the patterns. Deciding which type a file has is the reason these mappings exist, yet that logic has to live in every caller.

The collections have two flaws. The field comment already says Pattern keeps identity equality, so the HashSet cannot notice that two patterns came from the same source string. A JTypeDef whose Windows mappings are ".*\.java", ".*\.java" and ".*\.JAVA" gives a Windows collection of three patterns today, two of them interchangeable. The second flaw is that a HashSet of identity-hashed objects iterates in an order unrelated to the order in the JTypeDef. That order is unusable as soon as someone wants "the first mapping that matches".

For the construction side I want one private static helper that both platforms share, replacing the two copied loops. It walks the source array in order and remembers the strings it has seen in a HashSet of String, which has value equality. It compiles a string only the first time it appears and collects the patterns in a LinkedHashSet. The same input now gives two patterns, ".*\.java" followed by ".*\.JAVA", in that order. LinkedHashSet is a subclass of HashSet and the accessor type is Collection<Pattern>, so callers get the same kind of object as before. The stored collection is still handed out directly, as the comment in getTypeMappings says.

I considered deduplicating by wrapping Pattern in a value type or by keying a map on pattern(). Both would change what getTypeMappings returns or push new types into the serialized state. The seen-set exists only during construction and adds no fields, so the serialized form of the class stays as it is. The package-private constructor still stores whatever collections it receives. The field comment therefore has to be reworded: the public constructor now guarantees distinct sources, and the package-private one guarantees nothing.

Failure behaviour should stay exactly as it is. A malformed string still throws PatternSyntaxException from Pattern.compile. Windows strings are still compiled before Unix ones, so the first bad string is reported in the same order as before. A duplicated malformed string fails at its first occurrence, as before. A null element still reaches Pattern.compile and throws there, because adding null to the seen-set succeeds the first time. The constructor javadoc needs one more sentence about skipped repeats and ordering.

The matching feature is three public methods next to isIgnore. findMatchingMapping returns the first pattern, in iteration order, whose matcher matches the whole base name, or null when none does. matchesFileName is the boolean form of that. appliesTo combines the result with the ignore flag. All three choose their mappings through getTypeMappings and isIgnore, so they share the existing selection rule: a null or any non-Windows platform means Unix. Whole-string matches() is the right test because the mappings are filename patterns. find() would let ".*\.java" count for "Foo.javax.bak" and make anchors meaningless.

I keep matching and ignoring separate on purpose. A caller that builds a type map may want to know that a file matches a type even where the type is ignored, for example to report it. So findMatchingMapping and matchesFileName never look at the ignore flag. appliesTo is the combined question most callers actually ask. It checks isIgnore first, so for an ignored platform it returns false without looking at the name at all.

Callers often hold paths rather than bare names, so the methods reduce the argument to its last segment first. On Windows both the forward slash and the backslash separate segments. On every other platform only the forward slash does, because a backslash is a legal file name character on Unix. The cut falls at the larger of the two lastIndexOf results plus one on Windows, or at the slash result plus one elsewhere, and -1 becomes 0, so a bare name passes through unchanged. A trailing separator leaves an empty base name, which matches only a mapping that accepts the empty string.

Two examples show the difference. Take a Unix mapping "Makefile" and the argument "build/Makefile". Today a caller that hands the string straight to the pattern gets no match, because matches() covers the whole string. Under the new lines the base name is "Makefile" and matchesFileName returns true. With the same mapping, "build\Makefile" on the Unix platform keeps its backslash, so the base name is "build\Makefile" and the answer is false. On Platform.Windows the backslash is a separator, the base name is "Makefile" and the answer is true, provided the Windows mappings contain that pattern.

For ".*\.java", ".*\.java", ".*\.JAVA" on Windows, findMatchingMapping("src\Foo.JAVA", Platform.Windows) strips "src\" and tests "Foo.JAVA". The first pattern fails because the patterns have no case-insensitive flag, and the second one matches. The method returns the pattern compiled from ".*\.JAVA", and because of LinkedHashSet that result is the same on every run. If ignoreOnWindows is true, appliesTo returns false for the same input while matchesFileName still returns true.

A null file name throws NullPointerException from lastIndexOf, except in appliesTo on an ignored platform, where the name is never read. I am adding no explicit check, since passing no name is a caller error. The class header comment needs to mention the ordering and the new matching methods. The Pattern flags stay unchanged, because case-insensitive matching on Windows would change the patterns getTypeMappings returns.

A test should build a JTypeDef with repeated and differently cased mapping strings. It should check that each platform's collection has one entry per distinct string, in source order. It should check the separator handling for both platforms, including the bare-name, trailing-separator and null-platform cases. It should check that appliesTo follows the ignore flag while matchesFileName does not. Finally, it should check that a malformed string still throws PatternSyntaxException from the public constructor.

@@ -2,8 +2,9 @@
  * Holds one type definition: its name, supertype, binary, directory and project flags, and
  * per-platform filename mappings and ignore flags. The package-private constructor stores values
  * exactly as given. The public constructor unwraps a JTypeDef field by field and compiles each
- * mapping string into a Pattern. The two platform accessors return the Windows value for
- * Platform.Windows and the Unix value for any other platform.
+ * distinct mapping string into a Pattern, keeping the order in which the strings arrive. The
+ * platform accessors return the Windows value for Platform.Windows and the Unix value for any
+ * other platform. The matching methods test a file name against the mappings of one platform.
  */
 package com.torlavex.cm.internal.objectapi.typedef;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 @Version("%full_filespec: TypeDefImpl.java,1:java:J#1 %")
@@ -25,8 +27,10 @@
     private final boolean isDirectoryType;
     private final boolean isProjectType;
     /**
-     * Pattern keeps identity equality, so these sets can hold two entries compiled from the same
-     * source string.
+     * Pattern keeps identity equality, so a set can only tell two entries apart by reference. The
+     * public constructor compiles each distinct source string once, so its sets never hold two
+     * entries with the same source; collections passed to the package-private constructor are
+     * kept as they are and may still do so.
      */
     private final Collection<Pattern> winTypeMappings;
     private final Collection<Pattern> unixTypeMappings;
@@ -52,7 +56,9 @@
 
     /**
      * Each field is read through its getter's getValue. Mapping strings are compiled without
-     * flags. A malformed regex throws PatternSyntaxException and aborts construction.
+     * flags; a string that repeats an earlier one of the same platform is skipped, and each set
+     * iterates in the order of the strings. A malformed regex throws PatternSyntaxException and
+     * aborts construction.
      */
     public TypeDefImpl(JTypeDef typeDef) {
         this.name = typeDef.getName().getValue();
@@ -64,16 +70,23 @@
         String[] unixTMs = typeDef.getUnixTypeMappings().getValue();
         this.ignoreOnWindows = typeDef.getIgnoreOnWindows().getValue();
         this.ignoreOnUnix = typeDef.getIgnoreOnUnix().getValue();
-        this.winTypeMappings = new HashSet<Pattern>();
-        this.unixTypeMappings = new HashSet<Pattern>();
-        for (String isString : winTMs) {
-            Pattern p = Pattern.compile(isString);
-            this.winTypeMappings.add(p);
+        this.winTypeMappings = compileMappings(winTMs);
+        this.unixTypeMappings = compileMappings(unixTMs);
+    }
+
+    /**
+     * Compiles each mapping string the first time it occurs, in array order. Later copies of the
+     * same string are skipped, so the result holds one pattern per distinct source.
+     */
+    private static Collection<Pattern> compileMappings(String[] sources) {
+        Collection<Pattern> patterns = new LinkedHashSet<Pattern>();
+        Collection<String> seen = new HashSet<String>();
+        for (String isString : sources) {
+            if (seen.add(isString)) {
+                patterns.add(Pattern.compile(isString));
+            }
         }
-        for (String isString : unixTMs) {
-            Pattern p = Pattern.compile(isString);
-            this.unixTypeMappings.add(p);
-        }
+        return patterns;
     }
 
     @Override
@@ -120,4 +133,44 @@
         }
         return ignoreOnUnix;
     }
+
+    /**
+     * Returns the first mapping of the given platform, in iteration order, that matches the whole
+     * file name, or null if none does. A path is reduced to its last segment first: on
+     * Platform.Windows both a slash and a backslash separate segments, on any other platform only
+     * a slash does. The ignore flag is not consulted.
+     */
+    public Pattern findMatchingMapping(String fileName, Platform platform) {
+        String baseName = baseName(fileName, platform);
+        for (Pattern mapping : getTypeMappings(platform)) {
+            if (mapping.matcher(baseName).matches()) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any mapping of the given platform matches the file name, as
+     * findMatchingMapping decides it. The ignore flag is not consulted.
+     */
+    public boolean matchesFileName(String fileName, Platform platform) {
+        return findMatchingMapping(fileName, platform) != null;
+    }
+
+    /**
+     * Tells whether this type applies to the file on the given platform: the type is not ignored
+     * there and one of its mappings matches the file name.
+     */
+    public boolean appliesTo(String fileName, Platform platform) {
+        return !isIgnore(platform) && matchesFileName(fileName, platform);
+    }
+
+    private static String baseName(String fileName, Platform platform) {
+        int cut = fileName.lastIndexOf('/');
+        if (platform == Platform.Windows) {
+            cut = Math.max(cut, fileName.lastIndexOf('\\'));
+        }
+        return fileName.substring(cut + 1);
+    }
 }
